The photos-from-friends feed item returns a photo's owner and like state, and the survey unit returns its author, without saying which person or feedback object they are. Name and type are not enough to tell two people apart. Each should come back identifiable, with everything already returned kept.

The photo item asks for owner with only its type and name, and for feedback with only does_viewer_like. The photo itself has an id, but the two objects nested in it have none. The survey unit has the same gap: surveyActor brings a type, name, mobile url and picture, but no id. The data that arrives is correct, yet it cannot be tied to a particular person or feedback object. A like state that changes elsewhere cannot be matched to the feedback in this item, and two owners who share a name look like one.

Take two photos whose owners are both called Alex, with ids 101 and 102. Today each owner comes back as a type of User and a name of Alex, so the two are equal. With id selected, they come back as 101 and 102. Likewise, a liked photo's feedback today holds just does_viewer_like as true; afterwards it also holds the id of the feedback that the flag belongs to.

I select id directly in these three places. The photo's own id is no substitute, because it identifies neither the owner nor, necessarily, the feedback. The survey actor's url is no better as a key, since it is an address to open and may change form. In the survey unit the id sits inside surveyActor, so it needs no alias of its own and cannot collide with another unit's top-level keys. Fragment names, existing aliases, arguments and placeholders stay as they are, so spreads by name still resolve and the added value is the only difference in the response.

Two things still have to be checked. The server must accept id on the photo owner, the feedback and the survey actor, which is probable for objects of this sort. If query texts are registered with the server ahead of time, the new text needs registering too. The response models probably ignore or already know the extra key, but that deserves a look. A test should pin that owner, feedback and surveyActor each select id in the fragment text, and that the fields selected today are all still there.

@@ -134,10 +134,13 @@
 
     /**
      * Instagram photo item: each photo's id, url, image uri, owner, creation time and whether the
-     * viewer likes it.
+     * viewer likes it. The owner and the feedback each carry their own id, separate from the
+     * photo's. Without the owner id, two owners with the same name could not be told apart, and
+     * without the feedback id, does_viewer_like could not be tied to the feedback object it
+     * describes.
      */
     public static final GraphQlFragmentString instagramPhotosFromFriendsFeedUnitItemFragment() {
-        return new GraphQlFragmentString("InstagramPhotosFromFriendsFeedUnitItem", "QueryFragment InstagramPhotosFromFriendsFeedUnitItem : InstagramPhotosFromFriendsFeedUnitItem {photos{id,url,image{uri},owner{__type__{name},name},created_time,feedback{does_viewer_like}},tracking}");
+        return new GraphQlFragmentString("InstagramPhotosFromFriendsFeedUnitItem", "QueryFragment InstagramPhotosFromFriendsFeedUnitItem : InstagramPhotosFromFriendsFeedUnitItem {photos{id,url,image{uri},owner{__type__{name},id,name},created_time,feedback{id,does_viewer_like}},tracking}");
     }
 
     /**
@@ -234,10 +237,12 @@
      * Survey unit. Every field is aliased with a survey prefix (surveyActor, surveyTitle,
      * surveyTracking and so on). FeedUnitFragment spreads this alongside other unit fragments that
      * also select actor, title, tracking and hideable_token, and the prefixes keep these results
-     * under distinct keys.
+     * under distinct keys. surveyActor includes its id next to its type and name, so the author
+     * of the survey can be identified and not only displayed. That id is nested inside
+     * surveyActor and therefore needs no prefix of its own.
      */
     public static final GraphQlFragmentString surveyFeedUnitFieldsFragment() {
-        return new GraphQlFragmentString("SurveyFeedUnitFields", "QueryFragment SurveyFeedUnitFields : SurveyFeedUnit {actor as surveyActor{__type__{name},name,url.site(mobile),profile_picture.size(<profile_image_size>,<profile_image_size>){@DefaultImageFields}},title as surveyTitle{text},survey as surveyContent{@StructuredSurvey},response as surveyResponse,sponsored_data as surveySponsoredData{@SponsoredData},tracking as surveyTracking,hideable_token as surveyHideableToken}");
+        return new GraphQlFragmentString("SurveyFeedUnitFields", "QueryFragment SurveyFeedUnitFields : SurveyFeedUnit {actor as surveyActor{__type__{name},id,name,url.site(mobile),profile_picture.size(<profile_image_size>,<profile_image_size>){@DefaultImageFields}},title as surveyTitle{text},survey as surveyContent{@StructuredSurvey},response as surveyResponse,sponsored_data as surveySponsoredData{@SponsoredData},tracking as surveyTracking,hideable_token as surveyHideableToken}");
     }
 
     /**
